Parsing an AuthRecord gives no trace of what it was handed. Trailing entries with a tag the class does not know vanish silently, a repeated tag silently replaces a value already read, and when a trailing element has the wrong type the exception does not say where it sat. Please make these cases diagnosable through standard Java logging, along with an outline of the incoming structure for detailed troubleshooting. Decoded contents must never reach the log, only types, tags and positions. Parsing results and the exceptions thrown must stay as they are.

The constructor takes a raw Vector and trusts its shape. In the loop over the trailing entries each element is cast to TaggedObject and switched on its tag, with cases for 1, 2 and 3 and nothing else. A tag outside that range falls through the switch without a sound, and the existing comment says as much. The same comment admits that when a tag repeats, the entry nearest the front wins because it is assigned last. Both are deliberate outcomes, but whoever is chasing a record whose id looks wrong has no way to learn that either happened.

Take trailing entries at indices 6, 7 and 8, with tags 1, 1 and 5. The loop runs from the back, so today tag 5 at index 8 is skipped, id is set from index 7 and then overwritten from index 6, and nothing is reported. With logging in place, the fields end up the same, but there is a FINE message "Ignoring unknown tag 5 at index 8" and a WARNING "Tag 1 repeats; the entry at index 6 replaces a later one". The index is the position in the whole Vector, since that is what one compares with the decoded input.

The other awkward case is a trailing element that is not tagged at all. If index 7 holds a byte array, the cast throws a ClassCastException that can name the types but not the position. I want a warning just before the cast, reading "Element 7 after publicKeyInfo is not a TaggedObject: byte[]", and then the cast runs and throws as it does now. A null element is slightly different: the cast lets null through and reading the tag fails with a NullPointerException. The instanceof check catches null too, so the warning appears there as well and the exception is unchanged.

Wrapping the failure in a new exception with a better message is the obvious alternative, and I am rejecting it. Callers may already catch ClassCastException or the runtime exceptions that come out of here, and that still has to be checked before anyone changes it. Logging before the failure gives the position without touching the contract. Likewise I do not reject repeated or unknown tags, because that would turn records that parse today into errors.

For problems earlier in the record, one outline at the very start of the constructor is more useful than a message per field. It is written before any element is read, so it exists even when the first access fails. It follows nested Vectors and tagged values, so a two-date set shows up as [Date, Date], and a wrong type inside it is visible in place. A null argument is outlined as "null" and then fails as it did before.

What goes into the messages matters, because these records probably carry identity data. The outline therefore prints simple class names and tags only, never a value, and the warnings follow the same rule. Walking the structure costs something, so the outline sits behind an isLoggable check at FINE and does no work at default settings. The walk is recursive; I take the input to be a finite decoded tree, which a decoder would probably produce.

Levels deserve a thought. A repeated tag or a misplaced element points at malformed input, so WARNING fits. An unknown tag may just be a newer optional entry, and warning on every such record would be noise, so FINE it is, which does mean it stays hidden until someone raises the level. Repeats are detected by the field already being non-null, so an earlier entry whose value was null is not counted for tags 1 and 2; nothing useful is lost in that case.

A test should attach a handler to the logger for this class and pin down the three situations: the unknown tag, the repeat with the front entry still winning, and the untagged element with its index logged and ClassCastException still thrown. It should also check that a well-formed record yields no warnings, and that at FINE the outline contains type names but none of the byte or text contents. The comment in the loop has to mention the logging too.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parsed from a Vector of decoded elements, in the order version, authIdentity, challengeSet, a
@@ -10,6 +12,8 @@
  * TaggedObject shifts every index by one.
  */
 public final class AuthRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthRecord.class.getName());
 
     public final BigInteger version;
     public final AlgorithmIdentifier authIdentity;
@@ -25,6 +29,10 @@
     public final int offset;
 
     public AuthRecord(Vector vector) {
+        // Logged before anything is read, so that it is there even if a cast below throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing AuthRecord from " + describe(vector));
+        }
         int i;
         // With a leading tag, offset is its value plus one and the fixed fields start at index 1.
         // Without one, offset is 0 and they start at index 0.
@@ -50,19 +58,55 @@
         // optional tagged entries, scanned from the last one back
         for (int j = remainingSize; j > 0; --j) {
             // Every trailing element must be a TaggedObject or the cast throws. Unknown tags are
-            // ignored. If a tag repeats, the one nearest the front wins because it is assigned
-            // last.
-            TaggedObject tagged = (TaggedObject)vector.elementAt(i + 6 + j);
+            // logged and ignored. If a tag repeats, the one nearest the front wins because it is
+            // assigned last, and the repeat is logged.
+            int index = i + 6 + j;
+            Object element = vector.elementAt(index);
+            if (!(element instanceof TaggedObject)) {
+                LOGGER.warning("Element " + index + " after publicKeyInfo is not a TaggedObject: "
+                        + describe(element));
+            }
+            TaggedObject tagged = (TaggedObject) element;
             switch (tagged.tag) {
                 case 1:
+                    warnIfRepeated(this.id, 1, index);
                     this.id = (byte[]) tagged.value;
                     break;
                 case 2:
+                    warnIfRepeated(this.category, 2, index);
                     this.category = (byte[]) tagged.value;
                     break;
                 case 3:
+                    warnIfRepeated(this.extensions, 3, index);
                     this.extensions = new CertificateExtensions((Vector) tagged.value);
+                    break;
+                default:
+                    LOGGER.fine("Ignoring unknown tag " + tagged.tag + " at index " + index);
             }
         }
     }
+
+    private static void warnIfRepeated(Object previous, int tag, int index) {
+        if (previous != null) {
+            LOGGER.warning("Tag " + tag + " repeats; the entry at index " + index
+                    + " replaces a later one");
+        }
+    }
+
+    // Outlines an element by type and tag only. Decoded values must not reach the log.
+    private static String describe(Object element) {
+        if (element instanceof TaggedObject) {
+            TaggedObject tagged = (TaggedObject) element;
+            return "tag " + tagged.tag + " " + describe(tagged.value);
+        }
+        if (element instanceof Vector) {
+            Vector elements = (Vector) element;
+            StringBuilder outline = new StringBuilder("[");
+            for (int j = 0; j < elements.size(); ++j) {
+                outline.append(j > 0 ? ", " : "").append(describe(elements.elementAt(j)));
+            }
+            return outline.append("]").toString();
+        }
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
